Each captured function casts its input to the type its kind needs, and the only way to learn that an input does not fit is to apply it and catch ClassCastException. Callers that run one over mixed values need a way to ask first whether an input has a fitting type, without running the call. A null input counts as fitting, since casts let it through. Applying must behave as it does now.

The class holds a kind and one captured argument, and apply picks a call from the kind. As the header says, both values are cast to what that call expects and a mismatch throws ClassCastException at apply time. The parameter of apply is a plain Object, so nothing in the signature tells a caller which input type a given kind wants. Someone mapping over a collection of mixed values can either copy the table of kinds into their own code or apply and catch, and catching is poor because a ClassCastException raised inside the called method looks just the same.

I want a predicate on the same object, accepts, that answers for the input alone. It switches on kind and uses instanceof against the type that kind takes: Map.Entry for 0, String for 1 and 6, Path for 2, List for 4 and for every value that reaches the default. Kinds 3, 5 and 7 hand the input on as it is, so any object fits. With this a caller can filter a stream with accepts and then map with the function itself. I prefer it to making apply return null or skip on a mismatch, because that would hide errors from callers who count on the exception. Checking in the constructor does not help either, since the input is not known there.

Two examples show the difference. With kind 2 and a Path as argument, the string "x" makes apply throw ClassCastException today, and that is the first sign of trouble; with the new method accepts("x") returns false and apply still throws if called anyway. With kind 8, which falls to the default, an ArrayList passes the List cast, so accepts returns true, while an Integer gives false where apply would throw.

Null needs a decision. instanceof is false for null, yet a cast of null never fails, so I return true for it before the switch. That keeps the answer tied to the cast and nothing more: the chosen call may still reject null in its own way. The same limit holds for a map entry of kind 0, where only the entry is checked and not the value inside it, and for the captured argument, which can be of the wrong type whatever the input is. The method comment says so, so that nobody reads true as a promise that apply succeeds.

The cost is a second switch that has to stay in step with the one in apply, so I put the method directly below it and mention it in the header beside the sentence on ClassCastException. A test should go through kinds 0 to 7 and one value beyond them, with a fitting and an unfitting input where the kind is choosy, and pin down null as accepted for each. It should also check that apply still throws ClassCastException for an input that accepts turns down.

@@ -2,7 +2,8 @@
  * Binds one captured argument at construction and, on each apply, combines it with the input in
  * the call that kind selects. Kinds 0 to 7 each pick one call, and any other kind value falls to
  * the default. Both values are cast to the types the chosen call expects, so a mismatch throws
- * ClassCastException at apply time.
+ * ClassCastException at apply time. The accepts method tells beforehand whether an input passes
+ * the cast for its kind.
  */
 package com.talvario.sdk.sensorflow;
 
@@ -58,4 +59,32 @@
                 return org.apache.commons.lang3.stream.Streams.ArrayCollector.b((org.apache.commons.lang3.stream.Streams.ArrayCollector) argument, (List) input);
         }
     }
+
+    /**
+     * Tells whether apply can cast the input to the type that kind expects. Null passes every
+     * cast and is accepted. Neither the captured argument nor the contents of the input are
+     * checked, so apply may still fail on an accepted input.
+     */
+    public final boolean accepts(Object input) {
+        if (input == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+                return input instanceof Map.Entry;
+            case 1:
+            case 6:
+                return input instanceof String;
+            case 2:
+                return input instanceof Path;
+            case 3:
+            case 5:
+            case 7:
+                // These calls take the input as it is, without a cast.
+                return true;
+            case 4:
+            default:
+                return input instanceof List;
+        }
+    }
 }
